When a patch declares the same new product or new module entry twice, with the same name and version but different modules, only the first declaration counts and the modules of the second vanish without any sign. Every declared module should end up in the patch configuration, whichever declaration it came from, because a module lost this way probably never gets recorded as part of the patch.

Both addNewProduct and addNewModule build a NewProductOrModule and pass it to add on a set, ignoring the result. The comment above equals explains the trap: the TreeSet recognises duplicates through compareTo alone, and a second entry with the same name and version counts as one even when its modules differ. In that case add returns false, the set keeps the first entry, and the modules of the second go nowhere. The XML side calls both methods with a name, a version and a set for what is probably each declared element, so a configuration that splits one product over two elements is enough to trigger it.

Take addNewModule("P", "1.0", {A}) followed by addNewModule("P", "1.0", {B}). Today the stored entry holds only A, and B is lost. With the change the second call finds the stored entry and leaves it holding A and B. With {A, B} followed by {B, C}, today's result is A and B, while the new result is A, B and C, each once. Products behave the same way, since both methods go through one helper.

I considered making the ordering look at modules too, so that both entries could live in the set. That would leave two entries for one product and version, and it would change the ordering for anything that reads these sets. Throwing on a repeat is also possible, but it would make configurations that load today fail, and nothing in a split declaration is contradictory. Merging keeps one entry per name and version, and the first add remains exactly the same call on the same kind of object.

The helper relies on the boolean from add, so the search runs only when an equal entry already exists, and it uses compareTo to find it, the same test the set used to reject the newcomer. The entry's name and version are not touched, so its position in the sorted set stays valid. I don't want to call addAll on the stored set directly, because the constructor receives the caller's own set and the first caller would see foreign modules appear in it. mergeModules therefore builds a fresh TreeSet and switches the entry to that. The consequence is that after a merge, later changes to either caller's set no longer reach the entry; without a repeat nothing changes there. A null module set on a repeated declaration, ignored today, would now fail in addAll, but the XML caller passes a set, so I accept that.

The comment above equals has to change as well, since the modules of a rejected entry are no longer dropped. A test should add the same name and version twice with overlapping modules, for products and for modules, and check that the union is stored in a single entry. It should also check that the first caller's set is unchanged, and that a different version still gives a separate entry.

@@ -379,8 +379,7 @@
    * @param pModules the modules included in this product
    */
   protected void addNewProduct( String pProductName, String pVersion, Set pModules) {
-    NewProductOrModule temp = new NewProductOrModule (pProductName, pVersion, pModules);
-    mNewProducts.add(temp);
+    addOrMerge(mNewProducts, new NewProductOrModule (pProductName, pVersion, pModules));
   }
 
   /**
@@ -390,8 +389,27 @@
    * @param pModules the modules included in this product
    */
   protected void addNewModule( String pProductName, String pVersion, Set pModules) {
-    NewProductOrModule temp = new NewProductOrModule (pProductName, pVersion, pModules);
-    mNewModules.add(temp);
+    addOrMerge(mNewModules, new NewProductOrModule (pProductName, pVersion, pModules));
+  }
+
+  /**
+   * Adds the entry to the set. If the set already holds an entry with the same
+   * product name and version, the modules are merged into that entry instead.
+   * @param pEntries the set of NewProductOrModule objects to add to
+   * @param pEntry the entry to add
+   */
+  private void addOrMerge( Set pEntries, NewProductOrModule pEntry ) {
+    if (pEntries.add(pEntry))
+      return;
+
+    Iterator it = pEntries.iterator();
+    while (it.hasNext()) {
+      NewProductOrModule temp = (NewProductOrModule) it.next();
+      if (temp.compareTo(pEntry) == 0) {
+        temp.mergeModules(pEntry.getModules());
+        return;
+      }
+    }
   }
 
   /**
@@ -812,9 +830,19 @@
     }
 
     /**
+     * Adds the given modules to this entry. The result goes into a new set, because the current
+     * one may belong to the caller that created this entry.
+     */
+    public void mergeModules( Set pModules ) {
+      Set merged = new TreeSet(mModules);
+      merged.addAll(pModules);
+      mModules = merged;
+    }
+
+    /**
      * equals also compares the module sets, but the TreeSet decides duplicates through compareTo
-     * alone, so a second entry with the same name and version and different modules is silently
-     * dropped.
+     * alone, so it rejects a second entry with the same name and version and different modules;
+     * addOrMerge then merges those modules into the stored entry.
      */
     public boolean equals( Object pObj ) {
         if ( pObj==null  ||  !(pObj instanceof NewProductOrModule) ) return false;
